In `WebSyncSource`, addresses that have to agree are typed out separately. `NAVER_PAY` carries its `syncUrl` a second time, hand-encoded inside `loginUrl`. `HIPASS` repeats one page for login and sync, and the cookie scopes repeat the start of those addresses again. If a history page moves and only `syncUrl` is updated, sign-in still sends the user to the old page and nothing flags it. Each shared address should have a single source, so that the related values cannot disagree. Every `loginUrl`, `syncUrl` and `cookieDomain` must keep exactly the value it has today.

The weakness is easiest to see in `NAVER_PAY`. Its `loginUrl` ends in a `url=` query parameter holding a percent-encoded address, and the next line gives the same address in plain form as `syncUrl`. The two have to match for sign-in to finish on the page that is collected, but they are independent literals. The encoded copy is also hard to check by eye, so a mismatch would pass the compiler and probably a review as well.

The other two web entries have a milder form of the same problem. `HIPASS` writes one page address twice, for `loginUrl` and `syncUrl`, and repeats its origin in `cookieDomain`. `EV_OR_KR` repeats the portal root, including the `/nportal` path, in all three values. Today's values agree, so this is a latent fault and not a wrong result. It would show up the first time someone updates one literal and misses its partner.

A concrete case is changing `serviceChannel=MERCHANT` in the `syncUrl` of `NAVER_PAY` to some other channel. With the present lines, `loginUrl` still ends in `%3Fpage%3D1%26serviceChannel%3DMERCHANT`, so the user signs in and returns to the old view while sync targets the new one. Once `loginUrl` is computed from the constant that `syncUrl` uses, the same one-word change reaches both values. With the address left as it is, the encoder turns `?page=1&serviceChannel=MERCHANT` into exactly `%3Fpage%3D1%26serviceChannel%3DMERCHANT`. Colons and slashes become `%3A` and `%2F`, and dots stay as they are, so the computed `loginUrl` equals the literal used now.

I put the shared pieces in private top-level constants and build the dependent values from them. Companion object members would be an awkward place, because enum entries are constructed before the companion is initialised, and a function there could not safely be called from an entry's arguments. Top-level `const val` strings are resolved at compile time, and a top-level function does not depend on the enum's initialisation order. I also considered giving `loginUrl` a default of `syncUrl` in the constructor. That would serve `HIPASS`, but it does nothing for the encoded parameter, which is the riskiest copy.

For the encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`. The overload that takes a `Charset` object is newer and may be missing on older Android versions, so the string form is the safer choice. `URLEncoder` follows form encoding and would write a space as `+`, which is normally accepted in a query value, and the current address has no spaces. The whole return address has to be encoded, because a bare `&` would otherwise end the `url` parameter early and drop `serviceChannel` from the redirect.

Callers should notice nothing. The property names and types are unchanged, and so are the resulting strings. I keep the cookie scopes at their current breadth: `HIPASS` and `NAVER_PAY` use an origin without a path, while `EV_OR_KR` keeps `/nportal`. Making them uniform could change which cookies are found, and that is a separate question. The constants and the helper are private, so they add nothing to what other code can use.

A test should pin the relationship as well as the values. For `NAVER_PAY`, it should take the text after `url=` in `loginUrl`, decode it and expect `syncUrl`; comparing `loginUrl` with today's full literal would also guard the encoding itself. For `HIPASS`, `loginUrl` and `syncUrl` should be equal. For all three web entries, `syncUrl` should start with `cookieDomain`, and for `EV_OR_KR` that check covers the `/nportal` path too.

@@ -3,6 +3,27 @@
  * text, button label, accent value, login page, sync page and cookie scope.
  */
 package kr.velvabex.cluster.ui.carbook
+
+import java.net.URLEncoder
+
+/** Site origin, also the cookie scope of [WebSyncSource.HIPASS]. */
+private const val HIPASS_ORIGIN = "https://www.hipass.co.kr"
+
+/** Usage history page, used for both login and sync. */
+private const val HIPASS_USAGE_URL = "$HIPASS_ORIGIN/usepculr/InitUsePculrTabSearch.do"
+
+/** Site origin, also the cookie scope of [WebSyncSource.NAVER_PAY]. */
+private const val NAVER_PAY_ORIGIN = "https://pay.naver.com"
+
+/** First merchant history page: the sync page and the place sign-in returns to. */
+private const val NAVER_PAY_HISTORY_URL = "$NAVER_PAY_ORIGIN/pc/history?page=1&serviceChannel=MERCHANT"
+
+/** Portal root including its path, also the cookie scope of [WebSyncSource.EV_OR_KR]. */
+private const val EV_PORTAL_ROOT = "https://ev.or.kr/nportal"
+
+/** Login page address that redirects to [returnUrl] after a successful sign-in. */
+private fun naverLoginUrl(returnUrl: String): String =
+    "https://nid.naver.com/nidlogin.login?url=" + URLEncoder.encode(returnUrl, "UTF-8")
 
 /** 웹 로그인 동기화 소스. 로그인 페이지 URL과 쿠키 도메인이 소스별로 다르다. */
 enum class WebSyncSource(
@@ -21,9 +42,9 @@
     HIPASS(
         label = "하이패스 통행료",
         subtitle = "사용내역 조회 페이지에서 사이트 정책 최대치인 최근 2개월 통행료를 월별·페이지별로 자동 수집합니다.",
-        loginUrl = "https://www.hipass.co.kr/usepculr/InitUsePculrTabSearch.do",
-        syncUrl = "https://www.hipass.co.kr/usepculr/InitUsePculrTabSearch.do",
-        cookieDomain = "https://www.hipass.co.kr",
+        loginUrl = HIPASS_USAGE_URL,
+        syncUrl = HIPASS_USAGE_URL,
+        cookieDomain = HIPASS_ORIGIN,
         accentHex = 0xFF3B82F6,
         syncButtonLabel = "최근 2개월 수집"
     ),
@@ -34,9 +55,9 @@
     NAVER_PAY(
         label = "네이버페이 충전 결제",
         subtitle = "네이버페이 현장·가맹점 결제내역(최대 5페이지 자동 페이징)에서 충전 결제를 자동 매칭합니다.",
-        loginUrl = "https://nid.naver.com/nidlogin.login?url=https%3A%2F%2Fpay.naver.com%2Fpc%2Fhistory%3Fpage%3D1%26serviceChannel%3DMERCHANT",
-        syncUrl = "https://pay.naver.com/pc/history?page=1&serviceChannel=MERCHANT",
-        cookieDomain = "https://pay.naver.com",
+        loginUrl = naverLoginUrl(returnUrl = NAVER_PAY_HISTORY_URL),
+        syncUrl = NAVER_PAY_HISTORY_URL,
+        cookieDomain = NAVER_PAY_ORIGIN,
         accentHex = 0xFF03C75A,
         syncButtonLabel = "자동 페이징 수집"
     ),
@@ -46,9 +67,9 @@
     EV_OR_KR(
         label = "무공해차 누리집 (환경부 카드)",
         subtitle = "환경부 회원카드 최근 3개월 충전 결제내역(충전소·사업자·충전량·결제금액)을 조회해 미정산 충전 기록에 자동 매칭합니다.",
-        loginUrl = "https://ev.or.kr/nportal/login.do",
-        syncUrl = "https://ev.or.kr/nportal/mngInqire/initBillSearchAction.do",
-        cookieDomain = "https://ev.or.kr/nportal",
+        loginUrl = "$EV_PORTAL_ROOT/login.do",
+        syncUrl = "$EV_PORTAL_ROOT/mngInqire/initBillSearchAction.do",
+        cookieDomain = EV_PORTAL_ROOT,
         accentHex = 0xFF0EA5E9,
         syncButtonLabel = "최근 3개월 매칭"
     ),
